The pull-to-refresh list breaks without a clear signal in two situations. First, if the header layout lacks one of the expected child views, or has one of the wrong type, or measures zero pixels high, the list fails later with a bare NullPointerException or ClassCastException, or any tiny drag starts a refresh. Second, if the refresh listener throws while starting a refresh, the header stays stuck in "正在刷新..." and no further pull is accepted. Layout problems should be reported by name when the list is built. A failed refresh start should close the header and still pass the error on.

The header is inflated from pull_refresh_header in init, and four children are fetched with findViewById and cast straight to ImageView, ProgressBar and TextView. Nothing checks the results. If an id is missing, the very first thing that touches the view fails. That is arrowImageView.setImageResource a few lines later, setState(DONE) at the end of init, or, for head_lastUpdatedTextView, the first onRefreshComplete. The failure is a NullPointerException with no hint of which id was absent. If the id exists but sits on a different widget type, the cast fails with a ClassCastException that names classes but not the layout id. In both cases the developer has to work backwards from a stack trace to the layout file.

The measured height is a second, quieter hazard. headHeight comes from measuring the header with UNSPECIFIED specs, and the whole pull logic compares offset against it. If the header measures 0 px, as a layout built from match_parent children or an empty one can, onTouchEvent behaves badly. For a 10 px move, offset is (int) 10 / 2 = 5, the test offset >= headHeight is 5 >= 0, so the state jumps straight to RELEASE_TO_REFRESH. Lifting the finger then starts a refresh. Every twitch at the top of the list reloads the data, and the header never shows anything, because setState(DONE) sets its padding to -0. That is a configuration error, and it is better reported once at construction than noticed as odd behaviour.

The third weakness sits on the release path. On ACTION_UP or ACTION_CANCEL in RELEASE_TO_REFRESH, the code calls setState(REFRESHING) and then refreshListener.onRefresh(). If onRefresh throws, the exception leaves onTouchEvent with the state already REFRESHING. The padding stays 0, the progress bar shows and the tip reads "正在刷新...". The move branch ignores every later pull because of state != REFRESHING. Whoever owns the list probably calls onRefreshComplete only once data comes back, and a refresh that never started brings none back, so the header is stuck open for the life of the view. startY is also left at whatever the gesture set, because the reset after the if chain is skipped.

For the layout checks I add one private helper that looks a child up by id and by the class it must be. It throws IllegalStateException when the view is missing, or when it is not an instance of the wanted class, and the message names the layout, the id and, for a type mismatch, both class names. init calls it four times in place of the raw findViewById casts. I pass the id name as a string next to the resource id. Resolving the name through Resources would work too, but it adds a lookup that could itself fail on the very path meant to explain a failure. Passing the Class lets the helper return a typed view through type.cast, so the call sites need no casts of their own. It also turns a ClassCastException into a message that says which header child is wrong.

The height check goes right after getMeasuredHeight. When headHeight is not positive, the constructor throws IllegalStateException with the measured value in the message. A negative height cannot happen from measure, but <= 0 costs nothing and covers both cases. I considered clamping to some minimum instead, but any invented number would hide a broken layout and still give odd pull distances. Failing loudly fits a problem that only a layout change can fix.

For the listener I wrap only the onRefresh call in a try/catch on RuntimeException. In the catch the header goes back to DONE and startY to -1, and then the same exception is rethrown. Rethrowing the original object keeps its type and stack, so anything that today sees the crash still sees the same crash. The only difference is that the view is no longer left half-open. Wrapping it in a new exception with a message was my other option. It would change the type callers or crash reporters see and add little, since the stack already points into onRefresh. Swallowing the exception would hide a real bug in the listener, so that is out too. Checked exceptions cannot come out of onRefresh, since the interface declares none, so RuntimeException is the right catch. An Error such as OutOfMemoryError is not worth recovering view state for.

setState gets a default branch that throws IllegalArgumentException for an unknown state value. Today an unknown value is stored in state and the switch silently does nothing, so the header keeps whatever padding it had. To stop a bad value from sticking, I move the assignment state = newState from the top of the method to after the switch. None of the cases read state, so nothing inside them changes, and a thrown default leaves the previous state in place. The method is private and every present caller passes one of the four constants. This is a guard for future edits rather than a behaviour change, and it keeps setState's contract in one place.

The class comment says the header stays open until onRefreshComplete returns it to DONE. That stops being the whole truth, so I mend it to say that a listener failure closes the header and the error is passed on, and that layout problems are reported when the list is built. The comment above the findHeaderChild calls also explains why the lookups are checked.

Nothing public changes. setonRefreshListener, prepareForRefresh and its two aliases, and onRefreshComplete keep their signatures and effects, and the callers that use showRefreshing, onRefreshBegin, prepareForRefresh and onRefreshComplete get the same header states as before. A correct header layout constructs exactly as today. The added checks pass, and the calls to setImageResource, measure, addHeaderView and setState(DONE) run in the same order.

Edge cases: prepareForRefresh and its aliases never call the listener, so they are untouched by the try/catch. They can only leave the header in REFRESHING on purpose, as today. A listener that calls onRefreshComplete itself and then throws ends in DONE either way. A listener that succeeds leaves the header in REFRESHING exactly as before, since the catch only runs on a throw. A null listener still just shows REFRESHING.

A test should pin down several things. Inflating against a header layout without head_tipsTextView must throw IllegalStateException whose message contains that id. A layout where head_progressBar is a TextView must produce a message naming ProgressBar and TextView. A zero-height header must make construction fail. Pulling past the header height and releasing, with a listener that throws, must let the same exception escape onTouchEvent, with the header's top padding back at -headHeight and the progress bar gone. A later pull must then be able to reach RELEASE_TO_REFRESH again, because the state is no longer REFRESHING.

@@ -3,8 +3,11 @@
  * the drag from a start point taken while row 0 is visible, and setState updates the padding,
  * arrow and tip text for each state. Releasing in the ready state moves to REFRESHING and calls
  * the listener, and the header stays open until onRefreshComplete returns it to DONE and writes
- * the update time. Loads started from code use prepareForRefresh or its two aliases, which show
- * REFRESHING without calling the listener.
+ * the update time. If the listener throws, the header is returned to DONE at once and the
+ * exception is passed on, since no onRefreshComplete will follow. Loads started from code use
+ * prepareForRefresh or its two aliases, which show REFRESHING without calling the listener. A
+ * header layout with a missing or mistyped child, or with no height, is rejected with an
+ * IllegalStateException when the list is built.
  */
 package com.eldero.platform.component.view;
 
@@ -59,10 +62,13 @@
 
 	private void init(Context context) {
 		headView = LayoutInflater.from(context).inflate(R.layout.pull_refresh_header, this, false);
-		arrowImageView = (ImageView) headView.findViewById(R.id.head_arrowImageView);
-		progressBar = (ProgressBar) headView.findViewById(R.id.head_progressBar);
-		tipsTextView = (TextView) headView.findViewById(R.id.head_tipsTextView);
-		lastUpdatedTextView = (TextView) headView.findViewById(R.id.head_lastUpdatedTextView);
+		// Every child is used on each state change, so a layout that lacks one, or has one of the
+		// wrong type, is reported here by id instead of failing later without a hint.
+		arrowImageView = findHeaderChild(R.id.head_arrowImageView, "head_arrowImageView", ImageView.class);
+		progressBar = findHeaderChild(R.id.head_progressBar, "head_progressBar", ProgressBar.class);
+		tipsTextView = findHeaderChild(R.id.head_tipsTextView, "head_tipsTextView", TextView.class);
+		lastUpdatedTextView = findHeaderChild(R.id.head_lastUpdatedTextView, "head_lastUpdatedTextView",
+				TextView.class);
 		arrowImageView.setImageResource(R.drawable.pull_refresh_down);
 		// The header has not been laid out yet, so it is measured without constraints to learn its
 		// height. setState(DONE) then uses that height to hide the header with a negative top
@@ -70,10 +76,32 @@
 		int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 		headView.measure(unspecified, unspecified);
 		headHeight = headView.getMeasuredHeight();
+		// With no height every drag of a pixel or two would reach RELEASE_TO_REFRESH and the
+		// header could never be shown, so such a layout is rejected.
+		if (headHeight <= 0) {
+			throw new IllegalStateException("Header layout pull_refresh_header measured " + headHeight
+					+ " px high; the pull-to-refresh header needs a positive height");
+		}
 		// The false makes the header unselectable, so tapping it gives no item click. The header
 		// still occupies adapter position 0.
 		addHeaderView(headView, null, false);
 		setState(DONE);
+	}
+
+	/**
+	 * 在刷新头中按 id 取子控件，缺少或类型不符时给出带 id 的错误信息。
+	 */
+	private <T extends View> T findHeaderChild(int id, String idName, Class<T> type) {
+		View child = headView.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("Header layout pull_refresh_header has no view with id "
+					+ idName);
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException("View " + idName + " in header layout pull_refresh_header must be a "
+					+ type.getSimpleName() + " but is a " + child.getClass().getSimpleName());
+		}
+		return type.cast(child);
 	}
 
 	public void setonRefreshListener(OnRefreshListener listener) {
@@ -137,7 +165,15 @@
 			if (state == RELEASE_TO_REFRESH) {
 				setState(REFRESHING);
 				if (refreshListener != null) {
-					refreshListener.onRefresh();
+					try {
+						refreshListener.onRefresh();
+					} catch (RuntimeException e) {
+						// A refresh that failed to start gets no onRefreshComplete, so the header is
+						// closed here and the gesture ended before the error is passed on.
+						setState(DONE);
+						startY = -1;
+						throw e;
+					}
 				}
 			} else if (state == PULL_TO_REFRESH) {
 				setState(DONE);
@@ -151,8 +187,8 @@
 
 	private void setState(int newState) {
 		// PULL_TO_REFRESH and RELEASE_TO_REFRESH change only the arrow and the text; onTouchEvent
-		// sets the padding for them.
-		state = newState;
+		// sets the padding for them. The state is stored only after the switch, so an unknown value
+		// is rejected without replacing the current state.
 		switch (newState) {
 		case DONE:
 			headView.setPadding(0, -headHeight, 0, 0);
@@ -176,6 +212,9 @@
 			arrowImageView.setVisibility(View.GONE);
 			tipsTextView.setText("正在刷新...");
 			break;
-		}
+		default:
+			throw new IllegalArgumentException("Unknown pull-to-refresh state: " + newState);
+		}
+		state = newState;
 	}
 }
